Callers of StatisticsAccessorBuilder can only get a statistics service that has advanced calibration and legacy statistics switched off: initService fixes both flags at false and offers no way to change them. Let a caller configure a builder with the connection values, turn on either feature independently, and obtain a service made with exactly those settings. Each service obtained this way should be separate from the shared one, since the shared one ignores whatever later calls pass. Existing initService calls must keep their signature, their process-wide sharing and both features off. The context setup should exist only once.

The configuration behind this class receives five named values: three connection strings and two booleans, advancedCalibrationRequired and legacyStatisticsRequired. Only the strings come from the caller. Inside initService both booleans are registered with a literal false, and the comment above them says outright that callers have no way to set them. So two switches exist in the context, yet the only public way into the class pins them. That is the gap I want to close.

There is a second obstacle. The service lands in the static field instance on the first call and is returned unchanged afterwards, even when later calls pass different connection values. If I only added flags to that path, they would be honoured for whoever calls first and silently ignored for everyone else. A component asking for legacy statistics would get them or not depending on start-up order, which is worse than not offering the option. The configurable route therefore has to produce its own service and leave the shared field alone.

The class is already called a builder but has only static behaviour, so the natural shape is to make it a real one. An object holds the three connection values and two flags, small chained methods set them, and build creates the service. The implicit public no-argument constructor is enough to start from, so I add no constructor, and any code that happens to instantiate the class today still compiles.

I consider a five-argument initService and reject it. Two adjacent booleans at a call site are easy to swap without anyone noticing, and the method would inherit the first-call-wins rule that makes the flags unreliable. I also consider keying the shared field by the full set of settings, but that changes what a later initService call with different connection values receives, and nobody needs that to reach the two switches.

The context setup is currently written out twice: once in the body of initService and once in the private createContext, which initService does not use. Both copies pin the flags to false. Leaving them side by side would mean a third variant or two places to keep in step, so I turn createContext into an instance method that reads the builder's fields and route everything through it. Giving the fields the same names as the old parameters lets the three string registrations stand as they are. The useful comments on null values and registration order move there too.

initService then becomes a thin client of the builder. It keeps its signature, its synchronized modifier and its null check on instance, and inside that check it passes the three strings to a fresh builder and calls build without touching the flags. Java initialises boolean fields to false, so the context gets the same two false values as now. I know that SaveStatisticsTask and the existing test both call initService with a url, a user and a password, and those calls keep compiling and getting the shared service.

Take the first call in a process, initService("dbA", "u", "p"). Today it registers those three strings, registers false and false, refreshes, and stores the resulting service; a second call with "dbB" gets the very same object. Under the new code the first call goes through a builder holding "dbA", "u", "p", false and false, registers the same five beans in the same order, and stores the result. The second call still finds instance set and still returns the first service, so that documented quirk is intact.

Now take a caller who wants advanced calibration against "dbB". Today there is no call that expresses it: whichever arguments they choose, advancedCalibrationRequired is registered as false. With the builder they set the data source to "dbB", "u", "p", pass true for advanced calibration and call build. The context then holds true under advancedCalibrationRequired and false under legacyStatisticsRequired, and the service is looked up from that context alone. The field instance is neither read nor written, so it makes no difference whether initService ran earlier or runs later.

Null connection values keep their present meaning. The comment in the current code says a null argument leaves that bean unregistered rather than registering a null, and the builder passes its fields to the same helper. A builder on which the data source is never set therefore behaves like an initService call with three nulls: the names are simply absent, and whatever the configuration does about that is what it does now. I prefer this to a new check in build, because a check would add a failure that the shared path does not have.

The cost of separate services is that every build creates and refreshes its own context. The existing code neither keeps nor closes the context, and I leave that so, but with one shared service it happens once, whereas here it happens as often as someone calls build. Each context probably holds its own data source, so building one per saved record would be wasteful. I state in the Javadoc that callers should build once and hold on to the result. Handing out something closable would change the returned type and is a larger question than the two switches.

What the configuration does when a flag is true still has to be checked. Until now this class only ever supplies false, so the true branches may well expect beans or tables that no caller of this class has exercised. The builder delivers the flag faithfully; it cannot promise that the database on the other end is ready for it. That is another reason to keep both flags off by default, so that nobody is moved onto those branches without asking.

Tests should pin down the separation first: two builds give two distinct services, and neither is the object initService returns. Next, repeated initService calls must still return the same object, including when the connection values differ. Finally, a service built with each flag on, one at a time, should be exercised against the test database, because a mix-up between the two flags would be invisible to a test that turns both on together. The existing initService test needs no change.

@@ -1,8 +1,9 @@
 /*
- * Lazily builds one shared ISaveStatisticsService for the whole process. The first call creates a
+ * Builds ISaveStatisticsService instances for saving ML statistics. Each build creates a
  * Spring annotation context, registers the three connection strings and two boolean flags as named
  * beans, adds MlStatisticsConfiguration and refreshes the context. It then fetches the service
- * bean by type. Later calls skip all of this and return the cached service.
+ * bean by type. initService does this once, with both flags false, and shares that service for
+ * the whole process.
  */
 package com.dorsadex.ml.statistics.accessor;
 
@@ -15,6 +16,8 @@
 
 /**
  * Provides means to create an instance of {@link ISaveStatisticsService} to save ML data.
+ * <p>{@link #initService} shares one service that has both optional features off. To choose the
+ * features, configure a new builder and call {@link #build()}, which gives a separate service.
  */
 public class StatisticsAccessorBuilder {
 
@@ -34,50 +37,84 @@
     private static ISaveStatisticsService instance;
 
     /**
+     * Settings of this builder. Each one is registered under the bean name of the same spelling.
+     */
+    private String nlpUimaTableauDataSourceUrl;
+    private String nlpUimaTableauDataSourceUsername;
+    private String nlpUimaTableauDataSourcePassword;
+    private boolean advancedCalibrationRequired;
+    private boolean legacyStatisticsRequired;
+
+    /**
      * Creates the instance of the service in case if it has not been specified yet.
      * @param nlpUimaTableauDataSourceUrl url to the database
      * @param nlpUimaTableauDataSourceUsername username that allows to use the database
      * @param nlpUimaTableauDataSourcePassword password that allows to use the database
-     * @return returns the service to save ML statistics.
+     * @return returns the shared service to save ML statistics, without advanced calibration and
+     * legacy statistics.
      */
     public static synchronized ISaveStatisticsService initService(String nlpUimaTableauDataSourceUrl, String nlpUimaTableauDataSourceUsername,
                                                                   String nlpUimaTableauDataSourcePassword) {
         // The method is synchronized on the class, so concurrent first calls still build only one
         // context and one service.
         if (instance == null) {
-            AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext();
-            // A null argument leaves that bean unregistered rather than registering a null value
-            // (see registerDefinition).
-            registerStringDefinition(context, nlpUimaTableauDataSourceUrl, NLP_UIMA_TABLEAU_DATA_SOURCE_URL);
-            registerStringDefinition(context, nlpUimaTableauDataSourceUsername, NLP_UIMA_TABLEAU_DATA_SOURCE_USERNAME);
-            registerStringDefinition(context, nlpUimaTableauDataSourcePassword, NLP_UIMA_TABLEAU_DATA_SOURCE_PASSWORD);
-
-            // Both flags are always false on this path; callers have no way to set them.
-            registerBooleanDefinition(context, false, ADVANCED_CALIBRATION_REQUIRED);
-            registerBooleanDefinition(context, false, LEGACY_STATISTICS_REQUIRED);
-
-            // All value beans and the configuration class are registered before refresh, which is
-            // when the singletons get created.
-            context.register(MlStatisticsConfiguration.class);
-
-            context.refresh();
-            // Lookup by type needs exactly one ISaveStatisticsService bean, otherwise Spring
-            // throws. The context itself is not kept or closed here.
-            instance = context.getBean(ISaveStatisticsService.class);
+            // Both flags stay false on this path; callers who need either one use a builder.
+            instance = new StatisticsAccessorBuilder()
+                    .dataSource(nlpUimaTableauDataSourceUrl, nlpUimaTableauDataSourceUsername, nlpUimaTableauDataSourcePassword)
+                    .build();
         }
         return instance;
     }
 
-    private static AnnotationConfigApplicationContext createContext(String nlpUimaTableauDataSourceUrl, String nlpUimaTableauDataSourceUsername,
-                                                                    String nlpUimaTableauDataSourcePassword) {
+    /**
+     * Sets the url, username and password that allow to use the database.
+     */
+    public StatisticsAccessorBuilder dataSource(String url, String username, String password) {
+        this.nlpUimaTableauDataSourceUrl = url;
+        this.nlpUimaTableauDataSourceUsername = username;
+        this.nlpUimaTableauDataSourcePassword = password;
+        return this;
+    }
+
+    /**
+     * Turns advanced calibration on or off; it is off by default.
+     */
+    public StatisticsAccessorBuilder advancedCalibration(boolean required) {
+        this.advancedCalibrationRequired = required;
+        return this;
+    }
+
+    /**
+     * Turns legacy statistics on or off; they are off by default.
+     */
+    public StatisticsAccessorBuilder legacyStatistics(boolean required) {
+        this.legacyStatisticsRequired = required;
+        return this;
+    }
+
+    /**
+     * Creates a new service from the current settings, independent of the one initService shares.
+     * Every call creates its own Spring context, so build once and keep the result.
+     */
+    public ISaveStatisticsService build() {
+        // Lookup by type needs exactly one ISaveStatisticsService bean, otherwise Spring
+        // throws. The context itself is not kept or closed here.
+        return createContext().getBean(ISaveStatisticsService.class);
+    }
+
+    private AnnotationConfigApplicationContext createContext() {
         AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext();
+        // A null setting leaves that bean unregistered rather than registering a null value
+        // (see registerDefinition).
         registerStringDefinition(context, nlpUimaTableauDataSourceUrl, NLP_UIMA_TABLEAU_DATA_SOURCE_URL);
         registerStringDefinition(context, nlpUimaTableauDataSourceUsername, NLP_UIMA_TABLEAU_DATA_SOURCE_USERNAME);
         registerStringDefinition(context, nlpUimaTableauDataSourcePassword, NLP_UIMA_TABLEAU_DATA_SOURCE_PASSWORD);
 
-        registerBooleanDefinition(context, false, ADVANCED_CALIBRATION_REQUIRED);
-        registerBooleanDefinition(context, false, LEGACY_STATISTICS_REQUIRED);
+        registerBooleanDefinition(context, advancedCalibrationRequired, ADVANCED_CALIBRATION_REQUIRED);
+        registerBooleanDefinition(context, legacyStatisticsRequired, LEGACY_STATISTICS_REQUIRED);
 
+        // All value beans and the configuration class are registered before refresh, which is
+        // when the singletons get created.
         context.register(MlStatisticsConfiguration.class);
 
         context.refresh();
